Huawei push notifications can overwrite each other, and the launcher badge is wrong. The notification id counter lives only in the service object, so it starts again at 0 whenever the service is recreated. A new message can then replace a notification that is still showing. The badge is always set to 1, and the notification number starts at 0, no matter how many push notifications are waiting.

Ids should keep growing across service recreation. The badge and the notification number should show how many of these push notifications are still in the shade. On Android versions where that cannot be queried, the badge should fall back to 1.

Right now `onMessageReceived` uses the private instance field `notificationId` both as the notification id and as the value passed to `setNumber`. It post-increments the field in `notificationManager.notify(notificationId++, notification)`. The field starts at 0 in every new instance, and the system is free to destroy and recreate the service between messages. The first message after a restart therefore gets id 0 again, and `notify` with an id that is already showing replaces that notification. So the "each notification gets its own id" promise in the class comment only holds within one service lifetime. On top of that, `BadgeUtils.setCount(1, ...)` always writes 1, and `setNumber(notificationId)` shows 0 for the first message.

I need two things. The id counter has to outlive the service object. The badge has to reflect how many push notifications are actually still waiting.

For the counter, I keep the next id in a small private `SharedPreferences` file of its own. I read it, store the value plus one, and use the value I read. That way the first id is still 0 and later ones keep counting. I mask with `Integer.MAX_VALUE` so the counter wraps to 0 instead of going negative after a very long time. I make the helper `static synchronized` so two instances can never hand out the same id. `apply()` updates the in-memory preferences immediately, so the next read sees the new value even before the disk write finishes.

I considered reusing `SpUtil`, but the only call I know of is the string setter used for `hua_wei_push_token`. Storing an int through the platform `SharedPreferences` API is plainer and adds no assumption about that helper. I also keep this counter out of whatever file `SpUtil` writes. The token key stays exactly where it is, so nothing that reads it back is affected.

For the badge, keeping a persisted unread counter is tempting, but nothing in this class ever decreases it. Notifications are `setAutoCancel(true)`, so tapping them removes them, and the counter would only grow. A better source of truth is the notification shade itself. From Android M, `NotificationManager.getActiveNotifications()` returns the app's notifications that are still showing.

Other parts of the app may post notifications too, so I need a way to count only the ones from this service. I post with a fixed tag through `notify(tag, id, notification)` and count `StatusBarNotification` entries whose `getTag()` matches. `notify` may not be reflected in the active list right away on a real device, so I count before posting. I leave out the id about to be posted and then add one for the new notification. Below M I return 0 from the counting helper, so the badge becomes 1, the same as today.

Posting with a tag slightly changes how these notifications are identified. Anything that cancels them by id alone would no longer match. I believe nothing else cancels them today, but that is worth checking.

The same count also feeds `setNumber`. The notification number and the launcher badge then agree, and the number no longer starts at 0. The id and the count are computed only inside the `remoteNotification != null` branch. A data-only message therefore neither consumes an id nor touches the badge. It still goes to `super.onMessageReceived` exactly as before, and so does everything when `notificationManager` is null. The channel setup and the shared `PendingIntent` stay as they are.

Here is an example on Android M or later, starting from a fresh install, with two notification messages.

Today, the first message gets id 0, number 0 and badge 1. The second gets id 1, number 1 and badge 1. If the service is then recreated, the third message gets id 0 again and replaces the first notification, still with badge 1.

After the change, the three messages get ids 0, 1 and 2. The badge and number go 1, 2, 3 if nothing was dismissed. If the user tapped the first notification before the third arrives, auto-cancel removes it. Only id 1 still has the tag, so the third message gets badge 2.

Several comments describe the old behaviour and need mending. The class header says the id is per-instance state and the badge is fixed at 1. The field comment talks about restarting at 0. The comments next to `setNumber` and `notify` describe the post-increment and the fixed badge. They all have to say what the code now does.

New imports are needed for `Context`, `SharedPreferences` and `StatusBarNotification`. `mIsSupportedBade` stays untouched, since other code in the package may read it.

A Robolectric test should pin several things down:
- Two notification messages on separately created service instances must get distinct ids, so both notifications stay in the shadow notification manager.
- The second message's number must be 2.
- A data-only `RemoteMessage(null)` must post nothing and must not advance the stored id.
- After cancelling one tagged notification, the next message's number must drop accordingly.

@@ -1,10 +1,12 @@
 /*
  * Handles Huawei push callbacks. A new token is saved to shared preferences under
  * hua_wei_push_token. Each incoming message that carries a notification payload is shown as a
- * local notification on the badge channel, and tapping it opens MainActivity. notificationId is
- * per-instance state that grows by one for each notification shown, so each notification gets its
- * own id and does not replace earlier ones. After one is posted, BadgeUtils sets the badge count
- * to 1. Messages without a notification part show nothing, but they still reach the superclass.
+ * local notification on the badge channel, and tapping it opens MainActivity. Notification ids come
+ * from a counter kept in shared preferences, so they keep growing when the service is recreated and
+ * a new notification never replaces one that is still showing. The badge set through BadgeUtils and
+ * the notification number both count this service's notifications that are still showing (from
+ * Android M; older versions fall back to 1). Messages without a notification part show nothing,
+ * but they still reach the superclass.
  */
 package com.zenroro.smartone.jpush;
 
@@ -12,9 +14,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,10 +32,16 @@
 
 public class HuaweiHmsMessageService extends HmsMessageService {
     /**
-     * Because this is an instance field, the counter starts again at 0 whenever the service object
-     * is recreated.
+     * Notifications posted by this service carry this tag, so the ones still showing can be told
+     * apart from any other notification of the app when the badge is counted.
      */
-    private int notificationId=0;
+    private static final String NOTIFICATION_TAG = "hms_push";
+    /**
+     * The next notification id is kept here rather than in the service object, so it survives the
+     * service being recreated.
+     */
+    private static final String BADGE_PREFS = "hua_wei_push_badge";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
     boolean mIsSupportedBade=true;
     @Override
     public void onNewToken(String token) {
@@ -69,6 +80,9 @@
             // notification.
             RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
             if (remoteNotification != null) {
+                Context context = MyApplication.getAppContext();
+                int notificationId = nextNotificationId(context);
+                int badgeCount = countShownNotifications(notificationManager, notificationId) + 1;
                 Notification notification = new NotificationCompat.Builder(MyApplication.getAppContext(), "badge")
                         // 设置标题
                         .setContentTitle(remoteNotification.getTitle())
@@ -82,17 +96,51 @@
                         .setContentIntent(pendingIntentClick)
                         // 角标相关设置
                         .setChannelId("badge")
-                        .setNumber(notificationId)
+                        .setNumber(badgeCount)
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                         .build();
-                // setNumber above reads the value before this post-increment. The first message
-                // uses id 0 and number 0 and leaves the field at 1; the second uses id 1 and
-                // number 1.
-                notificationManager.notify(notificationId++, notification);
-                // The badge is set to a fixed 1 rather than the number of notifications shown.
-                BadgeUtils.setCount(1, MyApplication.getAppContext());
+                // The id comes from the persisted counter, so it does not restart at 0 when the
+                // service is recreated; the tag marks the notification as one of ours.
+                notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
+                // The badge shows how many of our notifications are still showing, this one
+                // included, and matches the number set above.
+                BadgeUtils.setCount(badgeCount, context);
             }
         }
         super.onMessageReceived(remoteMessage);
     }
+
+    /**
+     * Hands out the id for the next notification and stores the one after it, so a recreated
+     * service keeps counting where the last one stopped. The first id is 0; the counter wraps back
+     * to 0 instead of turning negative.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+        preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) & Integer.MAX_VALUE).apply();
+        return id;
+    }
+
+    /**
+     * Counts this service's notifications that are still in the notification shade, leaving out
+     * the id about to be posted. Before Android M the shown notifications cannot be queried, so 0
+     * is returned and the badge falls back to 1.
+     */
+    private int countShownNotifications(NotificationManager notificationManager, int excludedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        int count = 0;
+        StatusBarNotification[] shown = notificationManager.getActiveNotifications();
+        if (shown != null) {
+            for (StatusBarNotification statusBarNotification : shown) {
+                if (NOTIFICATION_TAG.equals(statusBarNotification.getTag())
+                        && statusBarNotification.getId() != excludedId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
